The menu tests leave real gaps. The options pages (VIDÉO, SON, CONTRÔLES, ACCESSIBILITÉ, LANGUE) are only exercised from the pause menu. The main menu's OPTIONS is checked for its screen type and nothing more.

The JOUER test checks one address once. It never shows that a changed setting is picked up by the next click, or that the vanilla main menu really becomes the mod's. It also leaves the server system property set for the rest of the JVM.

The suite should cover these paths and give back the property it borrows.

The pause-path test opens OPTIONS from the pause menu and walks five pages from it. It pairs the classes SlayCraftVideoSettingsScreen through SlayCraftLanguageScreen with their French labels. After each page it clicks Done and asserts that the very same options object is current again. Later in the same test, once the world is gone, it opens OPTIONS from the main menu and only asserts the type, SlayCraftOptionsScreen, before going back with RETOUR. So half of the options path, the one a player sees before ever joining a world, has its pages untested. If a page misbehaves without a world, or Done builds a fresh options screen when reached from the main menu, nothing here notices.

The play test sets slaycraft.server to "127.0.0.1:25565", opens a plain MainMenuScreen, clicks JOUER and casts the current screen to ConnectingScreen to read host$address. It has four weaknesses. The cast throws a ClassCastException rather than a readable assertion failure when the click leads somewhere else. It never checks that the vanilla menu was swapped for SlayCraftMainMenuScreen, even though the class comment states that the swap is the point. Its own comment admits that the property stays set for the rest of the JVM. After it runs, System.getProperty("slaycraft.server") returns "127.0.0.1:25565" for every later test class in the same fork, whatever it was before. With a single address and a single click, it also cannot tell an address read when JOUER is clicked from one that stuck from an earlier click.

I want both gaps closed without loosening any assertion. The page walk moves into a helper, checkPages(Screen options), with the same two arrays and the same loop. The pause test calls it with the options screen it captured, exactly as before. The main-menu branch now keeps the screen returned by go("OPTIONS") in a local, asserts its type as today, and calls checkPages on it. The identity assertion therefore holds for both entry points. The comment inside the loop said "the test holds". It now says "the caller holds", since the object comes in as a parameter.

For JOUER I add a join(String address) helper. It sets the property, opens a fresh MainMenuScreen, and asserts that the current screen is a SlayCraftMainMenuScreen before clicking. That assertion is probably safe to make immediately after func_147108_a. The existing test clicks JOUER right after opening the vanilla menu with no tick in between, so the swap must already have happened by then. The helper then clicks JOUER and reads host$address through assertInstanceOf(ConnectingScreen.class, …). That call returns the typed screen, so the cast disappears and a wrong screen gives a proper failure message. The comment about opening a plain MainMenuScreen to stay independent of other tests moves into the helper's doc, because every caller now relies on it.

The first play test keeps its name and its expectation: join("127.0.0.1:25565") must return "127.0.0.1:25565". A second test, playFollowsAChangedServer, joins with "127.0.0.1:25565" and then with "127.0.0.1:25566", and expects each value back in turn. Under the present lines there is no way to state this. Under the new ones, a mod that cached the first address would return "127.0.0.1:25565" on the second call and fail. I keep to the loopback address the file already uses and only vary the port. I open a new main menu per address rather than changing the property while a menu is open. Whether the mod reads the property when the menu is built or when JOUER is pressed is not something this suite has ever promised.

For the leaked property I record its value in a static final field when the class initialises, before any test touches it. An @AfterEach hook then restores it: it calls clearProperty when the saved value is null and setProperty otherwise. A hook is better than a try/finally in each play test. It also covers the pause test, costs nothing there, and keeps the restore in one place as more tests come. Restoring per test instead of once at the end means each test starts from the same property value, whatever order JUnit picks. The header comment said shared state carries over between tests. It now names the property as the exception and says "all tests" instead of "both", since there are three.

The only new imports are AfterEach and, for nothing else, none. The helpers use assertInstanceOf, assertEquals, System.getProperty, setProperty and clearProperty, which are already imported or in the standard library. The game, mc, go and run calls are used exactly as the file already uses them.

One edge to keep in mind is that the pause test ends by clicking QUITTER and asserting host$shutdown. If it runs before the play tests, they start on a client that has been asked to shut down. That is true today as well, and the play tests already open their own menu, so I leave the ordering alone.

What the tests now pin down is this. Every options page opens from both the pause menu and the main menu, and Done returns the identical options object each time. The vanilla main menu is the mod's by the time it is clicked. Each JOUER uses the address configured just before that menu opened. No test leaves slaycraft.server different from how it found it.

@@ -1,8 +1,9 @@
 /*
- * Boots one game for both tests and drives the mod's pause, options and main menus by clicking
+ * Boots one game for all tests and drives the mod's pause, options and main menus by clicking
  * their labels, checking which screen is open after each click. The game, its client and the temp
  * folder are static and shared, so whatever screen and world one test leaves behind is where the
- * next one starts.
+ * next one starts. The server system property is the exception: each test gets back whatever value
+ * it found.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,44 @@
         return mc.field_71462_r;
     }
 
+    /** The server property as it was before any test here touched it, or null when it was unset. */
+    private static final String SERVER_AT_START = System.getProperty("slaycraft.server");
+
+    @AfterEach
+    void restoreServer() {
+        if (SERVER_AT_START == null) {
+            System.clearProperty("slaycraft.server");
+        } else {
+            System.setProperty("slaycraft.server", SERVER_AT_START);
+        }
+    }
+
+    /**
+     * Points the mod at an address, opens a plain MainMenuScreen and clicks JOUER, returning the
+     * address the connecting screen was given. Opening a fresh menu each time keeps callers
+     * independent of where other tests left the client.
+     */
+    private static String join(String address) {
+        System.setProperty("slaycraft.server", address);
+        mc.func_147108_a(new MainMenuScreen());
+        assertInstanceOf(SlayCraftMainMenuScreen.class, mc.field_71462_r);
+        game.run("click JOUER");
+        return assertInstanceOf(ConnectingScreen.class, mc.field_71462_r).host$address;
+    }
+
+    /** Opens every options page from the given options screen and checks Done brings it back. */
+    private static void checkPages(Screen options) {
+        Class<?>[] pages = { SlayCraftVideoSettingsScreen.class, SlayCraftSoundSettingsScreen.class,
+                SlayCraftControlsScreen.class, SlayCraftAccessibilityScreen.class, SlayCraftLanguageScreen.class };
+        String[] labels = { "VIDÉO", "SON", "CONTRÔLES", "ACCESSIBILITÉ", "LANGUE" };
+        for (int i = 0; i < pages.length; i++) {
+            assertInstanceOf(pages[i], go(labels[i]), labels[i]);
+            game.run("click Done");
+            // Done must return to the same options screen object the caller holds, not a new one.
+            assertEquals(options, mc.field_71462_r);
+        }
+    }
+
     @Test
     void pauseOptionsAndQuitLeadWhereTheySay() {
         // With no screen open, closing brings up the pause menu that starts this path.
@@ -53,15 +93,7 @@
         assertInstanceOf(SlayCraftPauseMenuScreen.class, pause);
         Screen options = go("OPTIONS");
         assertInstanceOf(SlayCraftOptionsScreen.class, options);
-        Class<?>[] pages = { SlayCraftVideoSettingsScreen.class, SlayCraftSoundSettingsScreen.class,
-                SlayCraftControlsScreen.class, SlayCraftAccessibilityScreen.class, SlayCraftLanguageScreen.class };
-        String[] labels = { "VIDÉO", "SON", "CONTRÔLES", "ACCESSIBILITÉ", "LANGUE" };
-        for (int i = 0; i < pages.length; i++) {
-            assertInstanceOf(pages[i], go(labels[i]), labels[i]);
-            game.run("click Done");
-            // Done must return to the same options screen object the test holds, not a new one.
-            assertEquals(options, mc.field_71462_r);
-        }
+        checkPages(options);
         // RETOUR likewise returns the pause screen object captured before OPTIONS was opened.
         assertEquals(pause, go("RETOUR"));
         go("REPRENDRE");
@@ -71,7 +103,10 @@
         assertInstanceOf(SlayCraftMainMenuScreen.class, go("QUITTER LA PARTIE"));
         assertNull(mc.field_71441_e);
         // There is no world from here on, so the remaining items are the main menu's.
-        assertInstanceOf(SlayCraftOptionsScreen.class, go("OPTIONS"));
+        Screen mainOptions = go("OPTIONS");
+        assertInstanceOf(SlayCraftOptionsScreen.class, mainOptions);
+        // The main menu's options reach the same pages, and Done comes back to them likewise.
+        checkPages(mainOptions);
         assertInstanceOf(SlayCraftMainMenuScreen.class, go("RETOUR"));
         go("QUITTER");
         assertTrue(mc.host$shutdown);
@@ -79,13 +114,16 @@
 
     @Test
     void playJoinsTheConfiguredServer() {
-        // The address in this system property must reach the ConnectingScreen unchanged when JOUER
-        // is clicked, and the property stays set for the rest of the JVM.
-        System.setProperty("slaycraft.server", "127.0.0.1:25565");
-        // Opening a plain MainMenuScreen makes this test independent of where the other test left
-        // the client.
-        mc.func_147108_a(new MainMenuScreen());
-        game.run("click JOUER");
-        assertEquals("127.0.0.1:25565", ((ConnectingScreen) mc.field_71462_r).host$address);
+        // The address in the system property must reach the ConnectingScreen unchanged when JOUER
+        // is clicked; the property is put back after the test.
+        assertEquals("127.0.0.1:25565", join("127.0.0.1:25565"));
+    }
+
+    @Test
+    void playFollowsAChangedServer() {
+        // A new address set before the next visit to the main menu must be the one JOUER uses, not
+        // whatever an earlier click connected to.
+        assertEquals("127.0.0.1:25565", join("127.0.0.1:25565"));
+        assertEquals("127.0.0.1:25566", join("127.0.0.1:25566"));
     }
 }
